The microphone permission flow in RequestPermission says the same thing several times over. The "API 23 or newer and not yet granted" test is written out separately in three places. The system request for RECORD_AUDIO is spelled out four times. requestMicPermission has two branches that do exactly the same thing. The message selection in onCreate reads the language twice and has two branches that pick the same English string. Please consolidate this so each decision is made in one place. Behaviour must stay exactly as it is today: which dialog appears, when the activity finishes, and which message text is chosen.

The class has three static entry points that can lead to a system permission request: requestMicPermissionWithRationale, requestMicPermission and the OK button of showPermissionDialog. Each one decides on its own whether a request makes sense at all. It checks that the SDK is at least M and that ZoovelConfig.isMicPermissionGranted() is false. The first two write this as two nested ifs. The dialog's OK handler writes it again as a single boolean expression, so that requested[0] predicts whether requestMicPermission will really ask. That prediction matters, because the dismiss listener finishes the static instance whenever requested[0] is false. If the two checks ever drift apart, the activity either finishes before a result can reach it or stays open with nothing pending.

The request itself is the same ActivityCompat.requestPermissions call with the RECORD_AUDIO array and ZoovelConfig.REQUEST_CODE. It appears twice in each of the first two methods. In requestMicPermission both arms of the shouldShowRequestPermissionRationale branch make that identical call. So the branch does no work; it only invites a reader to look for a difference that isn't there.

I want the condition in one private helper that answers "would a system request actually be made now". The request goes in a second helper that takes the activity. The dialog's requested[0] then uses the very same predicate that guards requestMicPermission, so the two cannot disagree. The existing comment above that assignment describes exactly this predicate and stays accurate. I'm keeping both helpers private. The public static methods are the surface other code may call, so their names and signatures stay put.

I considered making requestMicPermission simply delegate to requestMicPermissionWithRationale, or the reverse. That would change behaviour. One of them shows an explanatory AlertDialog when the system wants a rationale, and the other deliberately never does. The shared part is the guard and the request call, not the branching, so that is what I extract. requestMicPermissionWithRationale keeps its rationale branch, with its dialog, title, message and OK button, and only loses one level of nesting and the spelled-out request calls. Dropping the unused shouldShowRequestPermissionRationale call from requestMicPermission removes nothing observable. That method only queries state, and its result was ignored either way. Its javadoc still talks about "both branches", so I'll reword it to say it always requests straight away.

The second duplication is in onCreate. With no stored texts, it calls AppState.getInstance().getLanguage().substring(0, 2) once for the "en" test and again for the "es" test. The "en" branch and the final else both load R.string.request_permission_audio. The real decision is only "Spanish or not". I'll read the two-letter prefix once into a local and choose request_permission_audio_es when it equals "es" ignoring case, and request_permission_audio otherwise.

I'm deliberately keeping substring(0, 2) as it is. A language string shorter than two characters throws today, and a pure simplification shouldn't quietly change that. The comment above the block still describes the result exactly, with Spanish for es and English for en or anything else.

Take a language of "es-MX". Today the first test sees "es", fails the "en" comparison, and the second test picks the Spanish resource. With the new lines, the single prefix "es" matches and the Spanish resource is chosen. For "fr", today both comparisons fail and the else loads the English string. Afterwards the comparison fails and the English string is loaded, the same resource. For "EN-us" both versions choose English. When texts is not empty, nothing changes: the message still comes from texts.get("request.permission.audio").

For the permission helpers, consider a device on API 22. Today both entry points skip everything because of the outer SDK check, and the OK handler sets requested[0] to false, so dismissing finishes the instance. With the new lines, the predicate is false, requestMicPermission does nothing, requested[0] is false, and the dismiss listener still finishes. On API 23 with the permission not granted and no rationale pending, all versions make exactly one request with REQUEST_CODE and requested[0] is true. The activity therefore stays alive for onRequestPermissionsResult.

Nothing else has to move. onRequestPermissionsResult, the lifecycle methods and the static fields that ZoovelService reads (visible and getInstance()) are untouched. The flow in onCreate is unchanged too: it still either shows the dialog or calls requestMicPermission. One detail is only cosmetic: the old calls named android.Manifest.permission.RECORD_AUDIO fully qualified, while the helper uses the already imported Manifest. These resolve to the same constant.

A test should pin down the message choice for prefixes "en", "es", "ES" and something else like "de", and check that the Spanish resource is used only for the es family. On the permission side, it should check that requestMicPermission issues exactly one request with REQUEST_CODE when the predicate holds and none when it doesn't. It should also check that the dialog's dismiss finishes the instance exactly when no request was made.

@@ -43,6 +43,22 @@
     public static boolean visible = false;
     private static String audioMessage;
 
+    /**
+     * True when a system request would actually be made: runtime permissions exist (API 23 or
+     * newer) and RECORD_AUDIO is not held yet.
+     */
+    private static boolean needsMicPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ZoovelConfig.isMicPermissionGranted();
+    }
+
+    /**
+     * Asks the system for RECORD_AUDIO. The result reaches the activity's
+     * onRequestPermissionsResult with REQUEST_CODE.
+     */
+    private static void launchMicRequest(final Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, ZoovelConfig.REQUEST_CODE);
+    }
+
 
     /**
      * Runtime permissions exist only from API 23, so on older versions, or when the permission is
@@ -51,42 +67,32 @@
      * once. The result reaches the given activity's onRequestPermissionsResult with REQUEST_CODE.
      */
     public static void requestMicPermissionWithRationale(final Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!ZoovelConfig.isMicPermissionGranted()) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-
-                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                    alertDialogBuilder.setTitle("Requesting AUDIO Permissions");
-                    alertDialogBuilder.setMessage(audioMessage);
-                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO}, ZoovelConfig.REQUEST_CODE);
-                        }
-                    });
-                    alertDialogBuilder.show();
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO}, ZoovelConfig.REQUEST_CODE);
-                }
+        if (needsMicPermission()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+
+                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+                alertDialogBuilder.setTitle("Requesting AUDIO Permissions");
+                alertDialogBuilder.setMessage(audioMessage);
+                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        launchMicRequest(activity);
+                    }
+                });
+                alertDialogBuilder.show();
+            } else {
+                // No explanation needed, we can request the permission.
+                launchMicRequest(activity);
             }
         }
     }
 
     /**
-     * Same API and grant checks as above, but both branches request straight away without any
+     * Same API and grant checks as above, but always requests straight away without any
      * explanation.
      */
     public static void requestMicPermission(final Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!ZoovelConfig.isMicPermissionGranted()) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO}, ZoovelConfig.REQUEST_CODE);
-
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.RECORD_AUDIO}, ZoovelConfig.REQUEST_CODE);
-                }
-            }
+        if (needsMicPermission()) {
+            launchMicRequest(activity);
         }
     }
 
@@ -101,7 +107,7 @@
                         // True only when a system request will actually be made, that is on API 23
                         // or newer with the permission not yet granted. On API 22 it stays false,
                         // and the dismiss listener then finishes the activity.
-                        requested[0] = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ZoovelConfig.isMicPermissionGranted();
+                        requested[0] = needsMicPermission();
                         requestMicPermission(activity);
                     }
                 });
@@ -131,9 +137,8 @@
         if (texts.isEmpty()) {
             // Without stored texts, the message comes from resources: Spanish for language codes
             // starting with es, English for en and for anything else.
-            if (AppState.getInstance().getLanguage().substring(0, 2).equalsIgnoreCase("en")) {
-                audioMessage = getResources().getString(R.string.request_permission_audio);
-            } else if (AppState.getInstance().getLanguage().substring(0, 2).equalsIgnoreCase("es")) {
+            String language = AppState.getInstance().getLanguage().substring(0, 2);
+            if (language.equalsIgnoreCase("es")) {
                 audioMessage = getResources().getString(R.string.request_permission_audio_es);
             } else {
                 audioMessage = getResources().getString(R.string.request_permission_audio);
